The listener tests only cover the case where one listener's onSuccess throws. The ordinary case, where every listener accepts the result, is not pinned down. We want a check that each listener then hears of the success exactly once, in order, and of no error, so that a regression there is noticed.

As the opening comment says, FutureListenerModel is checked for its exact sequence of calls when one listener's onSuccess throws. That is the unusual path. Nothing there speaks of a run in which no listener throws, which is probably what happens most of the time. A model that also reported an error after a clean success, or told a listener twice, could therefore go unnoticed in that situation.

I want a separate test for this instead of more assertions at the end of the throwing case. The two situations have different expectations, and a failure should say by its name which one broke. Both listeners in the new test behave alike and differ only in the letter they write down, so a small recordingListener helper that takes the name and the shared list does the job without two near-identical anonymous classes. It records errors as well as successes. Without that, an unwanted onError call would vanish silently and the test would prove much less.

With the requester "request", listeners A and B and the response "result", the list must be exactly "A success request result" followed by "B success request result". If the model wrongly sent an error to A after its success, an entry starting with "A error" would appear and the comparison would fail. A missing call, a repeated call or a swapped order fails the same way, since the whole list is compared. The requester and the response are part of each entry, so a wrong argument shows up too.

The listeners are called directly through the model's onSuccess, so I expect the calls to be complete when it returns, as the existing listener test already seems to assume; no latch is needed. The opening comment counts three tests and describes only the throwing case, so both statements have to be brought up to date.

@@ -1,9 +1,9 @@
 /*
- * Three independent tests of the core's concurrency helpers. The serial pool comes from a
+ * Four independent tests of the core's concurrency helpers. The serial pool comes from a
  * DefaultCore and must run 20 tasks of uneven length strictly in order. The prioritized executor
  * is given one thread that is blocked first, so the queued tasks can be ordered.
- * FutureListenerModel is checked for the exact sequence of calls when one listener's onSuccess
- * throws.
+ * FutureListenerModel is checked for the exact sequence of calls when no listener throws and when
+ * one listener's onSuccess throws.
  */
 package com.ixletor.core;
 
@@ -158,6 +158,31 @@
                 "B success request result"), calls);
     }
 
+    @Test
+    public void futureListenersAllGetTheResultOnceWhenNoneThrows() {
+        List<String> calls = new ArrayList<String>();
+        FutureListenerModel<String> model = new FutureListenerModel<String>("request",
+                recordingListener("A", calls), recordingListener("B", calls));
+
+        model.onSuccess("result");
+
+        assertEquals(java.util.Arrays.asList("A success request result", "B success request result"), calls);
+    }
+
+    private static FutureListener<String> recordingListener(final String name, final List<String> calls) {
+        return new FutureListener<String>() {
+            @Override
+            public void onSuccess(Object requester, String response) {
+                calls.add(name + " success " + requester + " " + response);
+            }
+
+            @Override
+            public void onError(Object requester, ErrorInfo error) {
+                calls.add(name + " error " + error.getErrorCode());
+            }
+        };
+    }
+
     /**
      * The interrupt flag is restored so that an interruption is not lost.
      */
